When a page of published records comes back without a usable list, the request still hands over the previous page with a success code, so old records can be shown again as new ones. Each response should yield only its own records, or an empty list if it has none.

parseResult writes mResult in one place only, inside the try. If reading the first element of "item" throws, the trace is printed, mResult keeps its earlier value and mCode stays 1. An empty response body skips the whole block, with the same effect on mResult. One request object serves the initial fetch, refresh and load, and PublishedContentActivity passes getCode() and getResult() together to parseData for all three. A failed load therefore looks like a successful one that happens to return the page before it, and the screen probably appends those records a second time.

Take an earlier page of ten records followed by {"status":1,"item":[]}. Today getString(0) throws on the empty array, the exception is caught, and getResult() returns the same ten records with code 1. With the result reset at the start of parsing, it returns an empty list with code 1. If the very first response has status 1 and no "item", getResult() gives null today and gives an empty list afterwards.

I assign a fresh ArrayList at the top of parseResult rather than in the catch, because the catch misses the empty body. Calling clear() on the old list is worse: the activity may still hold that object, and its displayed records would vanish. I prefer an empty list to null since a page with no records is an ordinary outcome that callers probably handle already. I leave mCode alone. A different value for an unreadable page would be a new signal, and which codes the activity treats as errors still has to be checked.

One more case needs care: parseArray returns null when the first element is null, which would overwrite the empty list, so I only take its result when it is non-null. The comment about mResult keeping its earlier value becomes false and has to change. A test should parse a good page and then an empty "item", a null first element and an empty string, expecting an empty list each time, with the list obtained earlier left untouched. A good page after a bad one should still come through whole.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.TaldeVel;
@@ -99,6 +100,9 @@
 
     @Override
     public Object parseResult(String result) {
+        // Every response starts from an empty page, so records of an earlier page are never
+        // delivered again. A new list is used because the caller may still hold the old one.
+        mResult = new ArrayList<PublishedContentServer>();
         if (!Tools.isEmpty(result)) {
             JSONObject json = JSONObject.parseObject(result);
             this.mCode = json.getInteger("status");
@@ -108,9 +112,13 @@
                 try {
                     String jsonStr = jsonArray.getString(0);
                     // The first element must itself be a JSON array string. On a parse failure the
-                    // trace is printed, mResult keeps its earlier value and mCode stays 1.
-                    mResult = JSONArray.parseArray(jsonStr,
+                    // trace is printed, mResult stays the empty list set above and mCode stays 1.
+                    List<PublishedContentServer> page = JSONArray.parseArray(jsonStr,
                             PublishedContentServer.class);
+                    // parseArray gives null when the first element is null.
+                    if (page != null) {
+                        mResult = page;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
